In the scrolling mode the chip rows follow the finger only while it is down. When the user lifts the finger, even after a quick swipe, the content stops dead where it was released. Wide rows therefore take many short drags to cross, which feels broken next to every other horizontal list on the platform. A fast release should let the content glide on and slow down within the scroll range. A touch during that motion should stop it and take over the drag rather than tap a chip. Slow drags, taps on chips and the wrapping mode must behave as they do now.

Today the horizontal scrolling lives in two places. onInterceptTouchEvent decides whether a gesture becomes a drag: it records downX on ACTION_DOWN and sets dragging once the finger has moved more than touchSlop sideways. From then on onTouchEvent takes the moves and calls scrollTo with the offset kept within 0..maxScrollX(). Every other action falls into the default branch of onTouchEvent, which only clears dragging. Nothing measures how fast the finger was moving, and nothing keeps the content moving after the up. That is the whole reason a swipe stops dead on release.

Here is a concrete case. Say the content measures contentWidth 900 and the view is 360 wide, so maxScrollX() is 540. The user swipes left from x 300 to x 200 within a few frames and lifts. Under the current lines the offset has grown by 100 and stays at 100, and reaching the end takes about five more drags. With the new lines, the move events of that swipe go into a VelocityTracker. On the up, computeCurrentVelocity(1000, maxFlingVelocity) gives an X velocity that is negative for a leftward swipe, say -3000 px/s. Its magnitude is above minFlingVelocity, so the content flings from 100 with a velocity of +3000. The sign is flipped because the content scrolls against the finger, the same rule the MOVE branch already follows when it adds lastX - ev.getX(). The fling is bounded to 0..540, so it eases to a stop at or before the end. A slow drag released at, say, 50 px/s is below the threshold, and nothing happens after the up, which is what the code does today.

For the motion itself I use OverScroller, with the thresholds taken from ViewConfiguration: the scaled minimum and maximum fling velocities next to the touch slop the constructor already reads. The view needs an override of computeScroll. While scroller.computeScrollOffset() reports progress, it scrolls to the current X and asks for another frame with postInvalidateOnAnimation(). This is the mechanism the framework scrollers use, and it needs no timers or handlers of my own.

The alternative the code hints at is to animate scrollX with a hand-rolled decay in the MOVE branch, or to post runnables. That would duplicate deceleration physics that OverScroller already gets right, and it would fight the view's own draw cycle. OverScroller.fling also takes minX and maxX directly, which fits the 0..maxScrollX() bound already used for drags.

The velocity has to be tracked in both handlers, and that is the subtle part. Once onInterceptTouchEvent returns true on a move, that move is not passed on to onTouchEvent. Only the later events arrive there. If I tracked only in onTouchEvent, the tracker would miss the down and the first stretch of the swipe, and the measured speed would be wrong for short, fast flicks, which are exactly the gestures that matter here. So onInterceptTouchEvent adds each event to the tracker after its early return for the non-scrolling case. onTouchEvent adds the events it gets. A down that reaches both, which happens when the intercept takes it, would be counted twice, so onTouchEvent clears the tracker on ACTION_DOWN before adding. A small helper obtains the tracker lazily, and another recycles it and sets it back to null.

Catching a running fling needs a change to the down handling in onInterceptTouchEvent. Today it sets dragging = false on every down, so a touch during a glide would go to whatever chip sits under the finger. With the new lines, dragging on down is set to !scroller.isFinished(). If a fling is running, it is aborted, the parent is told not to intercept, and the intercept returns true at once. The framework then hands that down to onTouchEvent. Its DOWN branch resets downX and lastX and returns true, so the following moves continue the drag from the caught position. When no fling is running, dragging stays false as before and taps still reach the children.

The intercept also ends its tracker on ACTION_UP and ACTION_CANCEL. Those arrive there only when the gesture never became a drag, for example a tap on a chip. Without this, the tracker would hang around until the next gesture. In onTouchEvent the old default branch splits. ACTION_UP computes the velocity and may start the fling. Cancel and any other action just clear dragging as before. Both recycle the tracker. The existing comment on that branch said up, cancel and any other action only end the drag. Up now may also start a fling, so the comment has to be rewritten for the new split.

The fling also needs a few other stops. setCanScroll already resets the offset with scrollTo(0, 0) so that a stale offset does not carry between modes. A fling still running at that moment would keep moving the content right after the reset, so it is aborted there first. At the end of onLayout the offset is pulled back when the content shrank, and any fling is stopped at the same point. Otherwise it would keep aiming at the old, larger range. computeScroll also clamps each frame to Math.min(maxScrollX(), ...) and keeps it non-negative, because the fling's bounds were fixed when it started and the content can change under it. Finally, onDetachedFromWindow aborts the fling and recycles the tracker, so a view removed mid-glide keeps neither running.

The fling is started only when maxScrollX() is above zero. onTouchEvent handles every gesture in the scrolling mode that no child takes, including those where the content fits and the intercept stepped aside. In that case a fast tap-and-swipe over empty space must not start a zero-range fling that does nothing but ask for frames.

The wrapping mode is untouched. onTouchEvent still returns super.onTouchEvent(ev) when canScroll is false, before any tracking. onInterceptTouchEvent still returns false before tracking when !canScroll or maxScrollX() == 0. Measuring and line assignment do not change, and neither does the listener. A fling calls scrollTo, which does not request a layout, so the RequestLayoutFinishListener still hears no more and no fewer onLayoutRequest and finish calls than before. The topic row that sets setMaxLine(2) and setCanScroll(true) gains the glide. The history and name-info layouts use only setMaxLine, so they stay in the wrapping mode and see no difference.

The constructor changes from reading touchSlop inline to keeping the ViewConfiguration in a local, because it now reads three values from it and creates the OverScroller. Both need new imports: android.view.VelocityTracker and android.widget.OverScroller. Both are platform classes, so there is no new dependency.

There are some edge cases to keep in mind. A second finger sends ACTION_POINTER_DOWN into the default branch, which recycles the tracker. The next move obtains a fresh one, so the speed on release is taken from the later part of the gesture only, which is acceptable. A fling that reaches 0 or maxScrollX() ends there, because those are its bounds. OverScroller with zero overscroll does not bounce. If the view is laid out narrower mid-fling, maxScrollX() grows and the clamp in computeScroll simply allows more, while the fling still stops at its original maxX. That is harmless.

A test should pin down several things. With contentWidth 900 in a 360-wide view, a fast leftward swipe released at offset 100 ends with getScrollX() greater than 100 and never above 540. A slow drag leaves the offset exactly where the finger lifted. A down during a fling stops the content at its current offset, and the intercept returns true for it. setCanScroll(false) during a fling leaves the offset at 0 after further frames. Content shrinking during a fling never leaves the offset above the new maxScrollX().

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +36,12 @@
      */
     private int contentWidth;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Runs the glide after a fast release in the scrolling mode. */
+    private final OverScroller scroller;
+    /** Collects the moves of the current gesture to measure the release speed; null between gestures. */
+    private VelocityTracker velocityTracker;
     /**
      * downX, lastX and dragging are shared by onInterceptTouchEvent and onTouchEvent during one
      * gesture.
@@ -50,7 +58,11 @@
 
     public MaxLineFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setMaxLine(int maxLine) {
@@ -60,7 +72,9 @@
 
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
-        // Resetting the scroll keeps a stale offset from carrying over between the two modes.
+        // Resetting the scroll keeps a stale offset from carrying over between the two modes; a
+        // running fling is stopped first so it cannot move the content again afterwards.
+        scroller.abortAnimation();
         scrollTo(0, 0);
         requestLayout();
     }
@@ -184,8 +198,9 @@
             lineHeight = Math.max(lineHeight, heightWithMargins(child));
         }
         // If the content shrank, the scroll offset is pulled back so no empty space is shown past
-        // the end.
+        // the end, and any fling still aiming at the old range is stopped.
         if (getScrollX() > maxScrollX()) {
+            scroller.abortAnimation();
             scrollTo(maxScrollX(), 0);
         }
         if (requestLayoutFinish != null) {
@@ -203,10 +218,19 @@
         if (!canScroll || maxScrollX() == 0) {
             return false;
         }
+        // Moves seen here never reach onTouchEvent, so they are tracked here to get the full
+        // speed of a quick flick.
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
-                dragging = false;
+                // A down during a fling stops it and takes the gesture at once, so the finger
+                // catches the content instead of tapping the child under it.
+                dragging = !scroller.isFinished();
+                if (dragging) {
+                    scroller.abortAnimation();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A drag starts only after the finger has moved horizontally more than the touch
@@ -219,6 +243,11 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a drag; the tracker is not needed until the next down.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -231,6 +260,11 @@
         if (!canScroll) {
             return super.onTouchEvent(ev);
         }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            // The down may already have been tracked by onInterceptTouchEvent.
+            velocityTracker.clear();
+        }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child takes the down. Returning true keeps the following moves
@@ -244,10 +278,57 @@
                 scrollTo(Math.max(0, Math.min(maxScrollX(), x)), 0);
                 lastX = ev.getX();
                 return true;
+            case MotionEvent.ACTION_UP:
+                // A release faster than the fling threshold keeps the content moving; the velocity
+                // is negated because the content scrolls against the finger.
+                if (velocityTracker != null && maxScrollX() > 0) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocity = (int) velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        scroller.fling(getScrollX(), 0, -velocity, 0, 0, maxScrollX(), 0, 0);
+                        postInvalidateOnAnimation();
+                    }
+                }
+                dragging = false;
+                recycleVelocityTracker();
+                return true;
             default:
-                // Up, cancel and any other action end the drag, so the next gesture starts fresh.
+                // Cancel and any other action end the drag without a fling, so the next gesture
+                // starts fresh.
                 dragging = false;
+                recycleVelocityTracker();
                 return true;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Advances a running fling by one frame; the position is clamped again because the content
+        // may have shrunk since the fling began.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(Math.max(0, Math.min(maxScrollX(), scroller.getCurrX())), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.abortAnimation();
+        recycleVelocityTracker();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
